Several screens can want the same home photo at once, and this task is built to serve a list of listeners, each with its own extra value. Yet nothing outside a subclass can build a task, fill in the URL, zpid, size limit and application, or put a listener on that list. Nothing can join a download that is already running or finished either. I want callers to be able to create the task directly, find out which URL it fetches, and attach listeners at any point in its life. Each listener should get the usual start and end callbacks, with its own extra, exactly once.

Today the task keeps everything in protected fields: mImageUrl, mZpid, mMaxBitmapSize, mApp and mListenerList. It declares no constructor and no method that sets any of them. ImageDownloadListenerListItem is the same: its mListener and mExtra are protected and have only getters. The only way to use the class is to subclass both types and assign the fields by hand. The listener list is meant to let several consumers share one download, but there is no supported way to put more than one consumer on it, or even one.

A second gap follows from that. Even a subclass that fills the list can only do so before execute(). onPreExecute walks the list and calls onImageDownloadStart, and onPostExecute walks it again and calls onImageDownloadEnd. A screen that asks for the same photo while the bitmap is downloading, or just after it arrived, has to start a second download of the same URL. That wastes bandwidth, and memory in particular, which this class already treats as scarce given its OutOfMemoryError handling.

The fix has three parts. First, a public constructor takes the application, URL, zpid and maximum bitmap size, plus a getImageUrl() accessor so a caller holding running tasks can tell which one fetches what. Second, ImageDownloadListenerListItem gets a constructor that pairs a listener with its extra. Third, an addListener(listener, extra) method behaves according to where the task is in its life. Before onPreExecute has run, it only adds the entry, and the existing loops deliver both callbacks as today. After onPreExecute but before onPostExecute, it adds the entry and calls onImageDownloadStart at once, so the new listener sees the same start-then-end sequence as the others. After onPostExecute, it does not add the entry. It calls onImageDownloadStart and then onImageDownloadEnd immediately with the stored mImageBitmap, mImageUrl, mZpid and the listener's own extra.

To know where the task is, I track two flags, mStarted and mFinished, set inside onPreExecute and onPostExecute. I could ask the base class for its status, but I only know ZAsyncTask by the hooks this class overrides, and its status would change at slightly different moments than my callbacks. Flags set right where the listener loops run line up exactly with what each listener has been told. All of this assumes addListener is called on the UI thread, like the two hooks, so the flags and the list need no locking. I state that in the method's comment.

Existing code must keep compiling. Declaring a constructor removes the implicit no-arg one, and any subclass that relies on it would break. So both the task and the list item get explicit public no-arg constructors. The task's no-arg constructor now creates an empty ArrayList for mListenerList, and the full constructor chains to it. A subclass that assigns its own list afterwards still overrides it as before. The only visible difference is that a task with no listeners now runs over an empty list instead of hitting a null one. The ArrayList import is the only new import.

Re-entrancy is the subtle case. A listener may react to onImageDownloadStart or onImageDownloadEnd by attaching another listener, for instance a view that hands the photo on to a sibling. If the hooks kept iterating mListenerList directly, an add during the loop would throw ConcurrentModificationException. So both loops iterate over a copy taken when the loop begins. A listener attached mid-loop is still handled correctly. mStarted is already true by then, so addListener calls its start callback itself. In onPostExecute, I set mFinished before the loop, so a listener attached from an end callback gets its result immediately rather than sitting in a list that will never be walked again. The existing order is kept: onLowMemory still fires before any listener is notified.

Two examples. Suppose a task for zpid 42 finishes with a bitmap, and afterwards a second screen calls addListener(listener, "row-3"). Under the present code this is impossible, and the screen must start its own download. Under the new code the listener immediately gets onImageDownloadStart and then onImageDownloadEnd with that bitmap, the task's URL, 42 and "row-3". Now suppose the download hits OutOfMemoryError. mImageBitmap stays null and mLowMemoryError is true. A listener added after completion gets onImageDownloadEnd with a null bitmap, the same as the original listeners, and onLowMemory is not triggered a second time, because it stays in onPostExecute.

Tests should check that a listener added before execution is notified exactly once per callback, and not twice through both the loop and addListener. They should check that a listener added while the download runs gets start at once and end with the others. A listener added after completion should get start then end synchronously and must not be appended to the list. An add made from inside a callback must not throw, and each extra must reach only its own listener. A further check covers the no-arg constructor: it should leave an empty, non-null listener list.

I am leaving out removal of listeners and cancellation. They would need their own rules about when a task with no listeners should stop. This change is only about letting consumers share one download and creating the task without subclassing.

@@ -13,6 +13,7 @@
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +31,14 @@
 	    protected ImageDownloadListener mListener;
 	    protected Object mExtra;
 	    
+	    public ImageDownloadListenerListItem() {
+	    }
+	    
+	    public ImageDownloadListenerListItem(ImageDownloadListener listener, Object extra) {
+	        mListener = listener;
+	        mExtra = extra;
+	    }
+	    
 	    public ImageDownloadListener getListener() {
 	        return mListener;
 	    }
@@ -46,12 +55,52 @@
 	protected Bitmap mImageBitmap;
 	protected boolean mLowMemoryError;
 	protected Application mApp;  // used if need to trigger onLowMemory()
+	protected boolean mStarted;   // onPreExecute() has notified the listeners
+	protected boolean mFinished;  // onPostExecute() has the result ready for listeners
+	
+	public ImageDownloadTask() {
+	    mListenerList = new ArrayList<ImageDownloadListenerListItem>();
+	}
+	
+	public ImageDownloadTask(Application app, String imageUrl, int zpid, int maxBitmapSize) {
+	    this();
+	    mApp = app;
+	    mImageUrl = imageUrl;
+	    mZpid = zpid;
+	    mMaxBitmapSize = maxBitmapSize;
+	}
+	
+	public String getImageUrl() {
+	    return mImageUrl;
+	}
+	
+	/**
+	 * Attaches a listener with its own extra value. Must be called on the UI thread.
+	 * Before the task starts, the listener is notified along with the others. While the
+	 * download runs, it gets onImageDownloadStart() at once and the end callback later.
+	 * After completion, it gets both callbacks at once with the finished result.
+	 */
+	public void addListener(ImageDownloadListener listener, Object extra) {
+	    if (mFinished) {
+	        listener.onImageDownloadStart();
+	        listener.onImageDownloadEnd(mImageBitmap, mImageUrl, mZpid, extra);
+	        return;
+	    }
+	    
+	    mListenerList.add(new ImageDownloadListenerListItem(listener, extra));
+	    
+	    if (mStarted) {
+	        listener.onImageDownloadStart();
+	    }
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		mStarted = true;
 		
-		for (ImageDownloadListenerListItem listenerListItem : mListenerList) {  
+		// Iterate over a copy so that a listener may attach another listener from its callback.
+		for (ImageDownloadListenerListItem listenerListItem : new ArrayList<ImageDownloadListenerListItem>(mListenerList)) {  
 		    ImageDownloadListener listener = listenerListItem.getListener();
 		    listener.onImageDownloadStart();
 		}
@@ -79,7 +128,10 @@
 	        mApp.onLowMemory();
 	    }
 		
-		for (ImageDownloadListenerListItem listenerListItem : mListenerList) {  
+		mFinished = true;
+		
+		// Iterate over a copy so that a listener may attach another listener from its callback.
+		for (ImageDownloadListenerListItem listenerListItem : new ArrayList<ImageDownloadListenerListItem>(mListenerList)) {  
 		    ImageDownloadListener listener = listenerListItem.getListener();
 		    Object extra = listenerListItem.getExtra();
 		    listener.onImageDownloadEnd(mImageBitmap, mImageUrl, mZpid, extra);
